A switch-user request cannot carry any extra HTTP headers. The builder method has no way to accept them. The constructor does take a headers map but silently ignores it, so a caller who fills it in gets a request without them and no hint why.

Callers should be able to supply optional headers when building the request, and those headers should be passed on with it. The content type set for the body must still win over any Content-Type among them, and entries without a name or value should be skipped. Existing calls that supply no headers must keep working unchanged.

The constructor of SwitchUserRequest declares a Map<String, String> headers parameter, but its super call passes a literal null in the position between url and contentType. Whatever a caller hands in is lost at that point. The parameter list promises something the class does not do, and nothing warns about it.

buildRequest has the matching gap one level up. It takes the init object, the target user id and the two callbacks, and it calls the constructor with null for the headers. Forwarding the map in the constructor alone would therefore help only code that assembles the URL and the JSON body by itself, which is exactly the work buildRequest exists to do. Both ends have to change for the option to be usable.

The parent's fourth argument sits exactly where this constructor's own headers parameter sits, between the URL and the content type, so it is almost certainly the headers map. That the parent accepts a Map<String, String> there, and merges it sensibly with any headers it adds by itself, still has to be checked against ListRequest. I see no reason to work around it by overriding a header getter here, since the slot is already there and merely filled with null.

For the builder I want a second buildRequest that takes the headers between the user id and the callbacks, with the present four-argument form delegating to it with null. The login and billing code calls the four-argument form, for instance with a session, a site guid, a callback and a token refresher, and those calls have to compile and behave as they do now. Changing the existing signature would break them all for an option most of them do not need. The two forms differ in argument count, so even a null argument cannot make a call ambiguous.

Forwarding the map raw would open a conflict. The content type is a separate constructor argument, and buildRequest always sets it to the JSON type to match the body it serializes. If a caller's map also held a Content-Type entry, the result would probably depend on the order in which the networking layer writes the two. I leave that entry out of what is forwarded, comparing the name without regard to case, because HTTP header names are case-insensitive. Entries with a null or empty name, or a null value, cannot form a meaningful header and are skipped as well.

The filter belongs in the constructor rather than in buildRequest, since the constructor is where the headers and contentType arguments meet, and direct users of it then get the same rule. It has to be a static helper, because it runs while the super arguments are being evaluated. It copies into a new map, so the caller's map is never modified, and later changes to that map do not leak into a request that is already built.

Take a map with X-Request-Id set to 42 and content-type set to text/plain. Given to the constructor today, it results in null reaching the parent, so neither entry goes anywhere. With the new behaviour the parent receives a map holding only X-Request-Id with 42, while the contentType argument is passed on as before. For a four-argument buildRequest call with user id 1234, the parent receives null for the headers both today and afterwards, and the body is built from the same init object and user id.

An empty map, or one whose entries are all filtered out, becomes null instead of an empty map. Null is the only value the parent receives from this class today, so a request with nothing to add takes the same path as now. The comment at the top of the file describes what buildRequest hands to the constructor, so it has to mention the headers and the filtering, and the class comment should say that the option exists.

A test should pin down that an ordinary header given to the five-argument buildRequest ends up on the request, that Content-Type is dropped in any letter case, and that entries with a null value or an empty name are skipped. It should also confirm that the caller's map is untouched afterwards, and that null, an empty map and the four-argument form all lead to the same request without extra headers.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request for the session switchUser endpoint. buildRequest reads the gateway base
  * URL from the PhoenixSessionGateway property and appends the fixed endpoint segments. It then
- * serializes a body that carries the init data and the target user id, and hands the URL, body and
- * callbacks to the constructor. The constructor fixes the endpoint name and a ClassResponseParser,
- * so replies are parsed into UserSwitchListResponse.
+ * serializes a body that carries the init data and the target user id, and hands the URL, optional
+ * extra headers, body and callbacks to the constructor. The constructor fixes the endpoint name and
+ * a ClassResponseParser, so replies are parsed into UserSwitchListResponse. It also leaves out any
+ * extra header that would compete with the content type of the body.
  */
 package app.api.request.session;
 
@@ -23,19 +24,34 @@
 import com.android.volley.Response;
 import tv.ott.client.phoenix.api.model.switchuser.UserSwitchListResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Request that switch user to specific user id.
+ * Extra HTTP headers can be supplied when the request is built.
  */
 
 public class SwitchUserRequest extends ListRequest<UserSwitchListResponse> {
 
 	public SwitchUserRequest(String url, Map<String, String> headers, String contentType, byte[] requestBody, String tag, ResponseCallback<UserSwitchListResponse> responseCallback, Response.ErrorListener errorListener) {
-		super("session/action/switchUser", 1, url, null, contentType, requestBody, tag, new ClassResponseParser<UserSwitchListResponse>(UserSwitchListResponse.class), responseCallback, errorListener);
+		super("session/action/switchUser", 1, url, collectExtraHeaders(headers), contentType, requestBody, tag, new ClassResponseParser<UserSwitchListResponse>(UserSwitchListResponse.class), responseCallback, errorListener);
 	}
 
+	/**
+	 * Builds the request without extra headers.
+	 */
 	public static SwitchUserRequest buildRequest(InitObject initObject, String userIdToSwitch, ResponseCallback<UserSwitchListResponse> callSession, Response.ErrorListener errorCallback) {
+		return buildRequest(initObject, userIdToSwitch, null, callSession, errorCallback);
+	}
+
+	/**
+	 * Builds the request with extra headers.
+	 *
+	 * @param headers headers to pass on with the request, or null for none. A Content-Type entry
+	 *                is ignored, because the body is always JSON.
+	 */
+	public static SwitchUserRequest buildRequest(InitObject initObject, String userIdToSwitch, Map<String, String> headers, ResponseCallback<UserSwitchListResponse> callSession, Response.ErrorListener errorCallback) {
 
 		String siteUrl = ConfigHolder.getProperties().getProperty("PhoenixSessionGateway");
 		String[] pathSegments = "session/action/switchUser".split("/");
@@ -69,9 +85,27 @@
 		request.userIdToSwitch = userIdToSwitch;
 
 		String tag = ApiRequest.join("session/action/switchUser");
-		SwitchUserRequest switchUserRequest = new SwitchUserRequest(builder.toString(), null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(request).getBytes(), tag, callSession, errorCallback);
+		SwitchUserRequest switchUserRequest = new SwitchUserRequest(builder.toString(), headers, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(request).getBytes(), tag, callSession, errorCallback);
 		return switchUserRequest;
 
 	}
 
+	// Copies the usable headers and leaves the caller's map alone. Content-Type is skipped in any
+	// letter case, since the contentType argument decides it. Returns null when nothing is left.
+	private static Map<String, String> collectExtraHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		Map<String, String> extraHeaders = new HashMap<String, String>();
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+			if (TextUtils.isEmpty(name) || value == null || "Content-Type".equalsIgnoreCase(name)) {
+				continue;
+			}
+			extraHeaders.put(name, value);
+		}
+		return extraHeaders.isEmpty() ? null : extraHeaders;
+	}
+
 }
